The message list tests only check the time-only display for a message dated today, against one seeded message with a fixed past date. Nothing checks that a message added relative to the current date but not dated today still shows its full date and time, or that tapping such a row still opens its detail page. A case for a message dated yesterday is wanted, so a date check that is too loose gets caught.

The existing test signs in as 13800138000 and adds a clinic message dated today. It opens the list behind the cv_pay_menzhen card and expects that row's time to read only "08:09:10", while the seeded row keeps "2024-03-05 11:20:00". That covers the two extremes: today, and a date years back. It does not cover a date near today. A list that shortened any date within the last day or so, or compared only part of the date, would pass both assertions. The boundary between "today" and "not today" is the case most likely to go wrong, and yesterday sits right on it.

I add a separate test method instead of another message in the first test. Adding a third message there would shift positions, change the item count of 3, and blur what each assertion is about. The new test follows the same shape: same account, same card, one added message. That gives the same layout, with the seeded row at position 1 and the added row at position 2, and a count of 3. The wait on row(xrv, 2) carries over unchanged. I assume each test gets a fresh stub server through setUp, as the first test's fixed count already suggests.

I compute yesterday with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1), not by subtracting 24 hours in milliseconds. A fixed 24-hour step can land on the same calendar day or skip one across a daylight-saving change. The Calendar uses the default time zone, and the SimpleDateFormat "yyyy-MM-dd" uses the default locale and zone, the same ones the first test relies on. The result needs java.util.Calendar, so an import goes next to Arrays and Date. Like the first test, this one can misjudge a run that crosses midnight between building the date and binding the row. That risk is not new.

Take a run on 2025-06-10. The added message is dated "2025-06-09 17:30:00". Row 2 must then read "2025-06-09 17:30:00", "您好，您已缴费成功，缴费信息如下：" and "门诊缴费已退款". The middle text is the same fixed line the clinic rows show in the first test. The today message in the first test, "2025-06-10 08:09:10", still shows "08:09:10". A list that showed "17:30:00" for the new row would now fail.

The new test also taps row 2 and checks that MDTWebActivity starts. It checks that the activity_params URL ends with "/appClinicDetail?id=12", so the query passed to addMessage reaches the detail page for a non-today message too. I use assertTrue with endsWith, which the file already imports, so the test does not repeat a full base URL. The first test already pins that exact URL. No existing assertion changes.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void messageFromYesterdayKeepsItsDateAndOpensItsDetailPage() throws Exception {
+        signIn("13800138000");
+        // Yesterday in the default time zone and locale, the same ones the list is expected to use.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        server.addMessage("13800138000", "clinic", "门诊缴费已退款", day + " 17:30:00", "?id=12");
+        MsgDetailListActivity list = openFromCard(R.id.cv_pay_menzhen);
+        XRecyclerView xrv = list.findViewById(R.id.xrv);
+        waitFor(() -> row(xrv, 2) != null);
+
+        // Same layout as above: the seeded row at position 1, the added one at position 2.
+        assertEquals(3, xrv.getAdapter().getItemCount());
+        // Only a message dated today loses its date part; yesterday's keeps it.
+        assertEquals(Arrays.asList(day + " 17:30:00", "您好，您已缴费成功，缴费信息如下：", "门诊缴费已退款"),
+                visibleTexts(row(xrv, 2)));
+
+        click(row(xrv, 2));
+        Intent detail = nextStartedActivity();
+        assertEquals(MDTWebActivity.class.getName(), detail.getComponent().getClassName());
+        String url = ((HybridActivityParams) detail.getSerializableExtra("activity_params")).getUrl();
+        assertTrue(url, url.endsWith("/appClinicDetail?id=12"));
+    }
+
+    @Test
     public void noMessagesShowNoData() throws Exception {
         // No message is added for this account, so the list is expected to show a single
         // placeholder row.
